Every measurement here covers a single run of the block, and one run is a poor sample: the first call often pays for warm-up and any run can hit a pause. Callers who want several samples have to write the loop themselves, or put it inside the block and get only a total. Please support measuring a block a given number of times, with one duration per run in run order, with or without the block's results, on the shared monotonic clock and on any supplied time source. Zero runs should give an empty result, and a negative count an IllegalArgumentException before anything runs. Existing measurements must not change.

What the code does today is simple. measureTime takes a long from TimeSource.Monotonic.INSTANCE.markNow(), invokes the block, discards its return value and returns the elapsed long. measureTimedValue does the same but wraps the result and the elapsed time in a TimedValue. The In forms do it through a TimeMark object obtained from whatever TimeSource the caller supplies. In each case there is one mark, one invocation and one reading.

That is correct for one run, but one run is rarely what someone timing code wants. The first invocation tends to include class loading and cold caches, and any single invocation can be stretched by a pause. Nothing in the present methods lets a caller ask for more than one sample, so the need has to be met outside, and the obvious shortcut, looping inside the block, loses the information that matters.

Take a TimeSource whose marks report 5, 7 and 6 for three successive runs. Today measureTimeIn returns 5 for the first call and knows nothing of the others. If the caller puts a three-step loop inside the block, there is one mark around all of it and one number comes back, a total in which the slow run cannot be told from the fast ones. With the new measureTimesIn and a count of 3, the result is an array holding 5, 7 and 6, in that order.

I add four methods: measureTimes and measureTimesIn for blocks that return Unit, and measureTimedValues and measureTimedValuesIn for blocks whose results are wanted. The first pair returns long[], which keeps the durations as the same bare longs that the single-run methods return. The second pair returns a List of TimedValue, because a generic array would need an unchecked cast and a list of TimedValue<T> does not.

Each of them loops over the matching single-run method instead of repeating the mark, invoke and read steps. That matters for more than brevity. The single-run method is where the order of those steps is fixed, so every run gets its own fresh mark, and the work of the loop, storing an entry or adding to the list, falls outside the measured interval. A single mark carried across the loop, with differences taken between readings, would count that bookkeeping and would need arithmetic on the elapsed values.

I also avoid returning an average, a minimum or a sum. The longs come straight from ValueTimeMark.elapsedNow and TimeMark.elapsedNow, and I should not assume in this class that they can be added or divided like plain counts; whether their representation allows it still has to be checked. Handing back every sample avoids the question and also leaves it to the caller to drop warm-up runs or choose a statistic.

The With forms, which take a Monotonic receiver, get no repeated counterpart. The plain forms already go through TimeSource.Monotonic.INSTANCE, and that instance is most likely the only receiver a caller could pass to the With forms anyway, so a repeated With form would probably return exactly what the plain one does. The two cases that really differ, the shared clock and a source of the caller's choosing, are both covered.

The count needs a rule at its edges. Zero is a reasonable request, for instance when the count comes from configuration, and the natural answer is an empty array or list with the block never invoked. A negative count is a mistake. Left alone it would surface as a NegativeArraySizeException from the array forms and an IllegalArgumentException about capacity from the list forms, so a small private helper, requireTimes, rejects it uniformly. For a count of -1 the message reads "times must not be negative, but was -1".

Order of checks deserves care as well. With a count of zero the loop body never executes, so the null checks inside the single-run methods would never be reached and a null block would pass silently. The repeated methods therefore check their own arguments with Intrinsics first, using the same "<this>" and "block" names, and only then validate the count. All of that happens before the first mark is taken, so bad arguments never cause a run.

A block that throws on the second of three runs ends the whole measurement: the exception leaves the loop, the third run never starts, and the first run's sample is dropped with the local array or list. That extends the present rule, that the exception propagates and nothing is returned, and I prefer it to a partly filled array in which an unmeasured run would look like a zero duration. The header comment says the block runs once, which stops being the whole story, so it has to describe repeated runs and this behaviour too. I leave the SinceKotlin and WasExperimental annotations off the new methods, because they record version 1.9 for the existing functions and would claim a history these do not have.

Nothing changes for current callers. The bodies of the single-run methods keep the statements they have, and the new methods have their own names, not overloads of the old ones, so a call that resolves today cannot become ambiguous. One cost to accept is that the caller's block must be safe to invoke repeatedly; that follows from asking for several runs, and the count is an explicit argument.

Tests should use a fake TimeSource that returns a different elapsed value for each mark. They should pin down that three runs give three entries in run order, that markNow is called once per run, and that each TimedValue holds the result of its own run and not the last one. They should also cover a count of zero leaving the block uninvoked, a count of -1 throwing before any mark, a null block failing even at zero, and a throw on the second run preventing the third. For the monotonic forms, checking the number of entries and invocations is enough, since real durations are not predictable.

@@ -1,10 +1,13 @@
 /*
- * Runs a caller's block once and reports how long it took, either alongside the block's result as
- * a TimedValue or as a bare long for blocks that return Unit. Each method takes a mark before
+ * Runs a caller's block, once or a given number of times, and reports how long each run took,
+ * either alongside the block's result as a TimedValue or as a bare long for blocks that return
+ * Unit. Each run takes a mark before
  * invoking the block and reads elapsed time right after, so only the block's own run is counted.
  * The plain variants use the shared monotonic source, the In variants accept any TimeSource and
  * read through a TimeMark object, and the With variants take a Monotonic receiver whose marks are
- * longs. If the block throws, the exception propagates and nothing is returned.
+ * longs. The measureTimes and measureTimedValues variants repeat the block, with a fresh mark for
+ * every run, and return one entry per run in run order. If the block throws, the exception
+ * propagates, no further run starts and nothing is returned, not even for runs already finished.
  */
 package com.dormelor.sdk.library;
 
@@ -15,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasureTimeKt {
     @SinceKotlin(
@@ -37,6 +43,17 @@
         return new TimedValue<>(result, elapsed, null);
     }
 
+    @NotNull
+    public static final <T> List<TimedValue<T>> measureTimedValuesIn(@NotNull TimeSource $this$measureTimedValuesIn, int times, @NotNull Function0<? extends T> block) {
+        Intrinsics.checkNotNullParameter($this$measureTimedValuesIn, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        List<TimedValue<T>> values = new ArrayList<>(requireTimes(times));
+        for (int i = 0; i < times; i++) {
+            values.add(measureTimedValueIn($this$measureTimedValuesIn, block));
+        }
+        return values;
+    }
+
     @SinceKotlin(
             version = "1.9"
     )
@@ -52,6 +69,17 @@
         T result = block.invoke();
         long elapsed = TimeSource.Monotonic.ValueTimeMark.elapsedNow(start);
         return new TimedValue<>(result, elapsed, null);
+    }
+
+    @NotNull
+    public static final <T> List<TimedValue<T>> measureTimedValues(int times, @NotNull Function0<? extends T> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        List<TimedValue<T>> values = new ArrayList<>(requireTimes(times));
+        for (int i = 0; i < times; i++) {
+            // Adding to the list happens after the run has been read, so it is never counted.
+            values.add(measureTimedValue(block));
+        }
+        return values;
     }
 
     @SinceKotlin(
@@ -84,6 +112,17 @@
         return TimeSource.Monotonic.ValueTimeMark.elapsedNow(start);
     }
 
+    @NotNull
+    public static final long[] measureTimes(int times, @NotNull Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        // Each entry is the same kind of long that measureTime returns; they are not combined here.
+        long[] elapsed = new long[requireTimes(times)];
+        for (int i = 0; i < times; i++) {
+            elapsed[i] = measureTime(block);
+        }
+        return elapsed;
+    }
+
     @SinceKotlin(
             version = "1.9"
     )
@@ -96,6 +135,25 @@
         TimeMark mark = $this$measureTimeIn.markNow();
         block.invoke();
         return mark.elapsedNow();
+    }
+
+    @NotNull
+    public static final long[] measureTimesIn(@NotNull TimeSource $this$measureTimesIn, int times, @NotNull Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter($this$measureTimesIn, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        long[] elapsed = new long[requireTimes(times)];
+        for (int i = 0; i < times; i++) {
+            elapsed[i] = measureTimeIn($this$measureTimesIn, block);
+        }
+        return elapsed;
+    }
+
+    // Zero is allowed and yields an empty result; a negative count is rejected before any run.
+    private static int requireTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative, but was " + times);
+        }
+        return times;
     }
 
     @SinceKotlin(
